A media item can say whether it is a plain video or a PDF, but not whether it is a YouTube video. Callers compare the raw type string with "YoutubeVideo" themselves, which spreads the literal and fails when the type is null. The item should answer this itself, the same way it does for the other types.

Today the class keeps the type strings it knows as private constants, KEY_VIDEO ("Video") and KEY_PDF ("Pdf"). It exposes them only through isVideo and isPdf, which call equals on the constant and pass getType() as the argument. The listing screen also needs to tell YouTube items apart, and it does this by calling getType().equals("YoutubeVideo") itself. That puts the type string outside the class that owns the type values. It also calls equals on a value that can be null: fromJSON always sets a string through optString, but an object ORMLite builds with the no-argument constructor probably has a null type if the row has none.

I want a third predicate next to the other two, backed by a constant in the same block. Callers should then ask the item instead of matching strings. An alternative is to widen isVideo so it also matches "YoutubeVideo". The current callers branch on isVideo to play a file from media_url, though, and a YouTube entry is probably not a playable file there. Changing what isVideo returns would quietly send YouTube items down that path. So isVideo and isPdf keep their exact answers, and the new method sits beside them.

Like the others, the match is case-sensitive and puts the constant on the left, so a null type gives false instead of throwing. For type "YoutubeVideo", isVideo and isPdf both return false today, and the new check returns true. For type "Video", only isVideo is true. For a null type, all three return false, whereas the caller's hand-written comparison would throw a NullPointerException. No stored column or JSON key changes; the constant only names a value the server already sends. I also update the comment in isVideo so it says plainly that "YoutubeVideo" does not count as a video there.

A test should build items with the types "YoutubeVideo", "Video", "Pdf", "youtubevideo" and null. It should assert that only the first is a YouTube video and that isVideo and isPdf give the same results as before.

@@ -23,6 +23,7 @@
     private final static String KEY_MEDIA_TYPE = "media_type";
     private final static String KEY_VIDEO = "Video";
     private final static String KEY_PDF = "Pdf";
+    private final static String KEY_YOUTUBE_VIDEO = "YoutubeVideo";
     private static String MEDIA_SERVER_URL = null;
     private static String MEDIA_SERVER_QA_URL = null;
     private final static String KEY_IS_FEATURED = "is_featured";
@@ -334,7 +335,8 @@
      * @return true if so
      */
     public boolean isVideo() {
-        // This is a case-sensitive match against "Video"; a null type gives false.
+        // This is a case-sensitive match against "Video"; a null type gives false, and so does
+        // "YoutubeVideo", which isYoutubeVideo reports instead.
         return KEY_VIDEO.equals(getType());
     }
 
@@ -347,4 +349,14 @@
         return KEY_PDF.equals(getType());
     }
 
+    /**
+     * Is this mediaItem a YouTube video?
+     * Items of type "Video" are not counted here; isVideo reports those.
+     * @return true if so
+     */
+    public boolean isYoutubeVideo() {
+        // This is a case-sensitive match against "YoutubeVideo"; a null type gives false.
+        return KEY_YOUTUBE_VIDEO.equals(getType());
+    }
+
 }
